The numpad button on this remote does not reliably swap between the navigation and number panels. If a parent of the navigation panel is hidden, every press takes the same branch, so the number panel never appears. The number panel's fade-in also plays only the first time. Each press should flip the two panels and fade the incoming one in every time.

In onClick the numpad branch decides which panel to show by calling upDownLayout.isShown(). The comment above it already admits the catch: isShown is true only when every ancestor is visible too. The toggle, though, tracks the panel's own state, and the field doc promises that after each toggle one panel is VISIBLE and the other GONE. Suppose upDownLayout's own flag is VISIBLE but some parent is hidden. isShown then returns false, so the else branch runs: upDownLayout stays VISIBLE, numbersLayout goes GONE, and the next press does exactly the same. The number panel can never be reached. Testing the view's own flag with getVisibility() == View.VISIBLE matches what the two branches actually set. I prefer that to checking numbersLayout instead, because the else branch sets both views explicitly, so upDownLayout's flag is the real source of truth.

The second weakness is in the same branch. The fade-out uses startAnimation, but numbersLayout gets its fade-in through setAnimation. The fade animations are static objects shared through UZ_Select_tv_Brands_IR, so the same instance is reused on every press. setAnimation attaches that instance without resetting its start time and without invalidating the view. After the instance has run once, its start time is probably stale, so it counts as already ended and the panel just pops in. The else branch calls startAnimation on both views, which resets the start time to the first frame. Using startAnimation here too makes the two branches consistent. The call still sits inside the existing try, so a null static animation is still swallowed and numbersLayout.setVisibility(View.VISIBLE) still runs afterwards.

Take one example: upDownLayout's flag is VISIBLE and its parent is GONE. Today, isShown() is false, every press leaves numbersLayout GONE, and the panels never swap. With the new check, the first press sets upDownLayout to GONE and numbersLayout to VISIBLE, and the next press goes back. In the ordinary case where everything is visible, both checks agree and the behaviour is the same, except that the fade-in now replays on the second and later toggles.

A test should press the numpad button twice with a hidden ancestor and check that the visibility flags alternate. It should also check that numbersLayout's animation has been restarted on a repeated toggle. IR sending and the other buttons are untouched.

@@ -555,15 +555,18 @@
         // The numpad button sends no IR code; it only swaps panels.
         if (id == R.id.numpad_buttton){
 
-            // isShown also requires every ancestor to be visible, so if a parent is hidden the
-            // else branch runs and makes upDownLayout VISIBLE.
-            if(upDownLayout.isShown()) {
+            // Checks upDownLayout's own visibility flag rather than isShown, which also needs every
+            // ancestor visible; a hidden parent would otherwise send every press to the else
+            // branch and the number panel could never appear.
+            if(upDownLayout.getVisibility() == View.VISIBLE) {
                 upDownLayout.setVisibility(View.GONE);
                 // The animations are static fields of UZ_Select_tv_Brands_IR; any exception they
                 // raise is swallowed so the visibility change still completes.
                 try{
                     upDownLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
-                    numbersLayout.setAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
+                    // startAnimation, as in the other branch, restarts the shared fade-in from its
+                    // first frame on every toggle instead of attaching an already finished run.
+                    numbersLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeInAnimation);
                 }
                 catch (Exception e){}
                 // Set after the try so the number panel appears even if the animation calls
